The polar grid operation accepts radii that cannot make a sensible ring. If the same radius is listed twice, the grid gets an extra ring whose inner and outer edges coincide. That probably yields empty or zero-area cells, and two rings then carry the same radius value. Zero, negative, NaN or infinite radii pass through unchecked, and an empty radius list quietly produces an empty result. Radii should be validated up front, with a clear error for unusable values, and a repeated radius should give a single ring. That way every output cell is a real area with a unique radius/sector pair.

Today execute clones the caller's radius array, sorts it and passes the sorted copy straight to createPolarGrids. It then labels ring i with rising[i]. Sorting is the only preparation the radii get. Nothing checks that the values can describe rings, and nothing looks at repeats. Whatever the caller passes becomes the ring list one for one.

Take the input {200, 100, 200}. The sorted copy is {100, 200, 200}, so createPolarGrids is asked for three rings. The third ring runs from 200 out to 200. Its cells probably come back empty or with zero area. Either way they are written as features like any other. With 8 sides, as the comment in the loop puts it, each feature yields 24 cells instead of 16. Eight of them have no area, and RADIUS_FIELD holds 200 for two different rings. A consumer that treats radius and sector as a key for a cell then gets two rows per key, one of them degenerate.

The other bad inputs are similar. A radius of 0 or a negative radius sorts to the front and becomes the first ring, which cannot enclose anything. NaN sorts to the end under Arrays.sort. The last ring would then have an undefined outer edge, and RADIUS_FIELD would be set to NaN. An infinite radius gives a ring the geometry code cannot build sensibly. An empty array gives cells with no rings, so the loop writes nothing. The caller receives an empty feature source with no sign that the request was meaningless. A null array fails with a bare NullPointerException from clone.

I want the radii turned into a clean rising list before anything else happens. Each value must be finite and greater than zero, and each distinct value should appear once. I put this in a small static helper, toRisingRadii, next to execute. It clones and sorts as before, so the caller's array is still left alone. It then walks the sorted copy, throws IllegalArgumentException on the first unusable value, and skips any value equal to the one kept just before it. Because the copy is sorted, equal values sit next to each other, so comparing with the previous kept value is enough to drop repeats. The result is trimmed with Arrays.copyOf, and java.util.Arrays is already imported. A fine-level message on the existing LOGGER records how many radii were folded together. That way a silent change in ring count can at least be traced.

I considered leaving duplicates alone and filtering empty geometries inside the write loop. The code itself suggests this, since it already skips features whose geometry is null or empty. But that only hides the symptom for each cell, and it leaves rings and rising out of step. The ring loop indexes rising by ring, and the RADIUS_FIELD value must match the ring it labels. Fixing the list once, before createPolarGrids sees it, keeps cells.length equal to rising.length by construction. I also considered dropping invalid radii silently instead of rejecting them. For duplicates, collapsing is harmless: the caller asked for that ring and still gets exactly one. For a negative or NaN radius there is no ring to fall back to, so an exception that names the value is more honest than a grid with fewer rings than expected.

The validation runs before the feature type is built and before getFeatureWriter is called. So a rejected request opens no writer and leaves nothing half-written. The IllegalArgumentException is unchecked and not an IOException, so the existing catch that sends write failures to rollback does not swallow it. It reaches the caller directly. The process wrapper calls execute(origin, radii) and reads the features. For the radii it passes today, which are presumably positive and distinct, nothing changes: {300, 100, 200} still becomes {100, 200, 300} and each feature still yields rings times sectors cells.

On edge cases: -0.0 and 0.0 both fail the greater-than-zero test, so neither slips through as a zero ring. Sorting before checking means the error reports the smallest bad value first, or NaN when that is the only problem, because NaN sorts last. An empty array now fails with a message saying at least one radius is required, instead of returning an empty source. A null array fails with the same clear IllegalArgumentException instead of a NullPointerException from clone. Both are changes a caller can notice, and the task asks for them. Exact equality is the right test for repeats. Radii that differ by a tiny amount still make two distinct, if thin, rings, and guessing at a tolerance would be worse.

Some comments need to follow the new behaviour. The comment above the clone talks only about sorting and must also mention validation and folding repeats. The comment in the centroid block says rings times sectors cells. It should say the rings count distinct radii, so that 3 distinct radii and 8 sides give 24 features. Next to the RADIUS_FIELD assignment, a short comment notes that each radius now appears once per feature. The class javadoc and the file header should state the rule for radii, and a javadoc on execute should document the IllegalArgumentException.

Tests should pin down several things. With {200, 100, 200} and one input feature, the output should hold cells for two rings only, with RADIUS_FIELD values 100 and 200 and no repeated radius/sector pair. With {300, 100, 200}, the output should be the same as now. Radii containing 0, a negative number, NaN or an infinity should each throw IllegalArgumentException, as should an empty array. After any call the caller's array should keep its original order, since the helper still works on a copy.

@@ -2,6 +2,7 @@
  * Writes a polar grid around every feature of a collection into one output type. The output schema
  * is the input's with a polygon geometry plus radius and sector, and each input feature's
  * attributes are copied to all its cells. The grid settings come from AbstractPolarGridOperator.
+ * Radii are checked and repeated radii collapsed before the output type is built.
  * Features are read through one iterator and written through one inserter, and both are closed
  * together at the end.
  */
@@ -27,6 +28,9 @@
  * Creates a polar grid around the centroid of each feature. Each cell keeps the attributes of its
  * feature and adds the radius of its ring (RADIUS_FIELD) and its sector number from 1
  * (SECTOR_FIELD).
+ *
+ * <p>The radii are used in rising order and a radius given more than once makes one ring only.
+ * Each radius must be a finite number greater than zero.
  */
 public class PolarGridsFromFeaturesOp extends AbstractPolarGridOperator {
 
@@ -36,13 +40,21 @@
 
     static final String SECTOR_FIELD = "sector";
 
+    /**
+     * Writes a polar grid around the centroid of every feature.
+     *
+     * @param features the features to build grids around
+     * @param radius the ring radii in any order; repeated values make one ring
+     * @return the source holding the grid cells
+     * @throws IllegalArgumentException if no radius is given or a radius is not a finite number
+     *         greater than zero
+     */
     public SimpleFeatureSource execute(SimpleFeatureCollection features, double[] radius)
             throws IOException {
-        // Sorting a copy leaves the caller's array unchanged and gives createPolarGrids the rising
-        // order it needs, so ring i matches rising[i]: {300, 100, 200} gives rings of 100, 200 and
-        // 300.
-        double[] rising = radius.clone();
-        Arrays.sort(rising);
+        // The radii are checked, sorted into a copy and freed of repeats, so the caller's array is
+        // unchanged and ring i matches rising[i]: {300, 100, 200} gives rings of 100, 200 and 300,
+        // and {200, 100, 200} gives rings of 100 and 200 only.
+        double[] rising = toRisingRadii(radius);
 
         SimpleFeatureType featureType = FeatureTypes.build(features.getSchema(),
                 getOutputTypeName(), Polygon.class);
@@ -63,13 +75,16 @@
 
                 // The centroid of the whole geometry is the centre, and for a concave or
                 // multi-part feature it can lie outside the feature. Each feature yields rings
-                // times sectors cells: 3 radii and 8 sides give 24 features.
+                // times sectors cells, where rings counts distinct radii only: 3 distinct radii
+                // and 8 sides give 24 features.
                 Geometry[][] cells = createPolarGrids(geometry.getCentroid(), rising);
                 for (int ring = 0; ring < cells.length; ring++) {
                     for (int sector = 0; sector < cells[ring].length; sector++) {
                         SimpleFeature newFeature = featureWriter.buildFeature(null);
                         featureWriter.copyAttributes(feature, newFeature, false);
                         newFeature.setDefaultGeometry(cells[ring][sector]);
+                        // rising holds each radius once, so no two rings of a feature share a
+                        // RADIUS_FIELD value.
                         newFeature.setAttribute(RADIUS_FIELD, rising[ring]);
                         // Sector numbers start at 1; with POLAR, sector 1 begins at north and the
                         // numbers run clockwise.
@@ -90,4 +105,37 @@
 
         return featureWriter.getFeatureSource();
     }
+
+    /**
+     * Returns the radii in rising order with repeated values removed. The given array is left
+     * unchanged. Each radius must be a finite number greater than zero, because a ring of zero,
+     * negative or undefined size has no area.
+     */
+    static double[] toRisingRadii(double[] radius) {
+        if (radius == null || radius.length == 0) {
+            throw new IllegalArgumentException("At least one radius is required");
+        }
+
+        double[] sorted = radius.clone();
+        Arrays.sort(sorted);
+
+        double[] rising = new double[sorted.length];
+        int count = 0;
+        for (double value : sorted) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                throw new IllegalArgumentException(
+                        "Radius must be a finite number greater than zero: " + value);
+            }
+            // Equal values lie next to each other after sorting, so one ring per value is kept.
+            if (count > 0 && rising[count - 1] == value) {
+                continue;
+            }
+            rising[count++] = value;
+        }
+
+        if (count < sorted.length) {
+            LOGGER.fine((sorted.length - count) + " repeated radius values were ignored");
+        }
+        return Arrays.copyOf(rising, count);
+    }
 }
